The countdown in the task popup looks the same with one second left as with a minute left, and then the popup simply disappears. Make the countdown text blink during its last 10 seconds, so the driver notices that time to act is running out.

When a `Countdown` state arrives, `onStateChanged` reads `remainSecond()`, writes the formatted time into `countdownText`, and hides the popup if the value is 0. Nothing else about the view depends on how little time is left. A driver who glances at the popup has to read the digits to learn that it is about to close.

The countdown already calls this method with each new value, probably once per second, so I can derive the blink from `remainSecond` itself. Odd values from 1 to 10 give a dimmed text and everything else gives full opacity. A repeating animator would also work, but it would have to be started once, stopped at zero or on `Canceled`, and cleaned up on destroy. Turning the text red is another option, but the default colour would then have to be remembered in case a later state carries a longer time. Alpha computed afresh for every state needs no stored flag and corrects itself.

With `remainSecond` 45, the text shows the formatted time at full opacity under both the present and the new code. With 5, the present code shows the same plain text, while the new code sets alpha to 0.4. The next value, 4, brings it back to 1. At 0 the alpha is 1 and `pop.hidePop()` still runs as before. If a tick is skipped, the blink only loses its rhythm for a moment, because no step depends on the previous one.

The comment on `onStateChanged` uses 5 as its example, so it has to mention the dimming. I assume the layout leaves the alpha of `countdownText` at its default, since values outside the last 10 seconds now set it to 1; that still has to be checked. A test should pin down the boundaries: 11 and 10 are fully opaque, 9 and 1 are dimmed, and 0 is opaque and hides the popup.

@@ -42,6 +42,12 @@
 
     companion object {
         private const val TAG = "LorbeLorSlcPopView"
+
+        /** The countdown text blinks while at most this many seconds remain. */
+        private const val URGENT_SECONDS = 10L
+
+        /** Opacity of the countdown text in the dimmed phase of the blink. */
+        private const val URGENT_DIM_ALPHA = 0.4f
     }
 
     private val viewModel by LazyFactory.create { SlcViewModel() }
@@ -146,8 +152,17 @@
     }
 
     /**
-     * Example: remainSecond 5 shows the formatted time; at 0 the text is set once more and the
-     * popup hides. Other states are ignored.
+     * Dims the text on odd seconds of the final stretch, so that it blinks as the countdown ticks.
+     */
+    private fun countdownAlpha(remainSecond: Long): Float {
+        val urgent = remainSecond in 1L..URGENT_SECONDS
+        return if (urgent && remainSecond % 2 == 1L) URGENT_DIM_ALPHA else 1f
+    }
+
+    /**
+     * Example: remainSecond 5 shows the formatted time, dimmed as part of the final blink; at 0 the
+     * text is set once more at full opacity and the popup hides. Canceled hides the popup too.
+     * Other states are ignored.
      */
     private fun onStateChanged(state: StartTimeTraceActivity3.State) {
         if (state is StartTimeTraceActivity3.State.Countdown) {
@@ -155,6 +170,7 @@
 
             // 设置时间
             mBinding.countdownText.text = AutoAcceptChecker.formatTime(remainSecond)
+            mBinding.countdownText.alpha = countdownAlpha(remainSecond)
 
             if (remainSecond == 0L) {
                 Logger2.info(TAG) { "time ends up, dismiss pop" }
